The Ticketed Spaces check page shows three confirmation radio buttons and an "I agree" text. The radio buttons do nothing. Pressing "I agree" always shows the same "not qualified" toast, whether the user has confirmed none, some or all of the conditions. The page therefore does not confirm anything.

Pressing "I agree" should require all three conditions to be confirmed first. If any are missing, the user should get a message asking them to confirm every condition. Until all three are checked, the agree text should look inactive, so the user can see it is not yet ready.

Today `onCreate` binds `radioButton_1`, `radioButton_2` and `radioButton_3` with `findViewById` and then leaves them alone. No listener is attached to them, and nothing ever calls `isChecked()` on them. The click listener on `agree_textView` makes one unconditional toast, "You are not qualified for Ticketed Spaces." The comments say the same thing: the class javadoc states that the checked state is never read, and the inline comment says the toast appears whichever buttons are checked. The page is meant to confirm terms, but it never checks whether the user has confirmed them.

I want two pieces of behaviour. The first is a gate on the agree click: if not all three buttons are checked, show a prompt and stop. The second is a visual cue that tells the user whether the agree text is ready. Both depend on one question, whether all three are checked. I put that question in a small private method, `allConditionsChecked()`, so the gate and the cue cannot disagree.

For the cue I considered calling `setEnabled(false)` on `agree_textView`. On a disabled view the click listener never fires, though. The user would tap the text and nothing would happen, and the explanatory toast could never appear. So I keep the text clickable and only dim it with `setAlpha`: 1f when everything is confirmed and 0.5f otherwise. The gate inside the click handler does the real enforcement, and the alpha is only a hint.

To keep the alpha current, I attach one shared `CompoundButton.OnCheckedChangeListener` to all three buttons. It calls `updateAgreeState()`. This needs an import of `android.widget.CompoundButton`, which is part of the Android framework the file already uses. I call `updateAgreeState()` once right after binding as well. That way the initial look matches whatever checked state the layout starts with, and no click is needed first. A single listener is better than three anonymous ones, because all three buttons affect the one aggregate state in the same way.

Here are two concrete cases. Say the user checks only `radioButton_1` and taps "I agree". Today they see "You are not qualified for Ticketed Spaces." After the change, `allConditionsChecked()` returns false. The handler shows "Please confirm all three conditions before agreeing." and returns, and the text is still drawn at alpha 0.5. Now say all three are checked. The last check fires the listener, the alpha goes to 1f, and a tap produces exactly the existing "not qualified" toast. The outcome for a fully confirmed user does not change.

There is one edge case I need to watch. If the layout puts the three buttons inside a single `RadioGroup`, only one of them can be checked at a time. The all-three condition could then never be met, and the page would be stuck on the prompt. The separate ids and the way they are bound one by one suggest they are probably standalone buttons. I still have to check this in the layout before relying on it. A related point: a standalone `RadioButton` cannot be unchecked by tapping it again. The state can therefore only move toward confirmed through user input. The listener handles both directions anyway, so a programmatic uncheck would still dim the text again.

Nothing outside this activity changes. `TicketedSpacesActivity` starts this page with a plain `Intent` on the class. It passes no extras and reads no result, so it keeps working as before. The field names stay the same. The back button and the still-empty info icon handler are untouched.

Several comments become false and must be rewritten. The class javadoc says the buttons have no listeners and that their state is never read. The inner description says every click shows the not-qualified toast. The field javadoc says nothing reacts to the buttons being checked. The comment above the agree listener and the one inside it about the toast appearing regardless of the buttons also need new wording that matches the gated behaviour.

A test should pin down the following. With zero, one or two buttons checked, a tap on "I agree" shows the confirmation prompt and not the not-qualified toast. With all three checked, the tap shows the not-qualified toast. The alpha of `agree_textView` is 0.5 until the third button is checked and 1 afterwards, including right after `onCreate` with the default unchecked layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -11,21 +12,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The three radio buttons are bound but have no listeners. Their checked state is never read in
- * this class.
+ * The three radio buttons are the conditions the user must confirm. "I agree" only goes on once
+ * all three are checked, and the agree text is dimmed until then.
  */
 public class MonetizationCheckPageActivity extends AppCompatActivity {
 
     /** Check the page that is confirm to terms of the ticketed spaces.
      *
-     * When you click "I agree" , a toast tells you that you are not qualified for Ticketed Spaces.
+     * When you click "I agree" without confirming all three conditions, a toast asks you to confirm them.
+     * Once all three are checked, a toast tells you that you are not qualified for Ticketed Spaces.
      *
      *  */
 
     private ImageView back_image_view;
     private ImageView monetization_info_imageView;
     /**
-     * Bound only. No code here reacts to these being checked.
+     * The conditions to confirm. Any change to them updates how the agree text looks.
      */
     private RadioButton radioButton_1 , radioButton_2 , radioButton_3 ;
     private TextView agree_textView;
@@ -52,6 +54,18 @@
         radioButton_3 = (RadioButton) findViewById(R.id.radioButton_3);
         agree_textView = (TextView) findViewById(R.id.agree_textView);
 
+        //dim the agree text until every condition has been confirmed
+        CompoundButton.OnCheckedChangeListener conditionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeState();
+            }
+        };
+        radioButton_1.setOnCheckedChangeListener(conditionListener);
+        radioButton_2.setOnCheckedChangeListener(conditionListener);
+        radioButton_3.setOnCheckedChangeListener(conditionListener);
+        updateAgreeState();
+
         back_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +81,28 @@
             }
         });
 
-        //tell the user they are not qualified for the ticketed space
+        //ask for every condition first, then tell the user they are not qualified for the ticketed space
         agree_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This toast appears on every click, whichever radio buttons are checked.
+                if (!allConditionsChecked()) {
+                    Toast.makeText(getApplicationContext(), "Please confirm all three conditions before agreeing.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only reached once all three radio buttons are checked.
                 Toast.makeText(getApplicationContext(), "You are not qualified for Ticketed Spaces.", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /** Returns true only when all three confirmation radio buttons are checked. */
+    private boolean allConditionsChecked() {
+        return radioButton_1.isChecked() && radioButton_2.isChecked() && radioButton_3.isChecked();
+    }
+
+    /** Shows the agree text at full strength only when every condition is confirmed. */
+    private void updateAgreeState() {
+        agree_textView.setAlpha(allConditionsChecked() ? 1f : 0.5f);
+    }
 }
